The appointment list trusts the order fields too much. A stopped order whose price is blank or not a number, such as whitespace or a text note, makes the row throw while it is built, so the list cannot be shown. A blank price also prints as an empty amount instead of the "to be set" wording. When must_sign or evaluated holds a value outside the ones handled, the action button keeps whatever a recycled row last showed. Tapping it can then open payment or comments for a different order. Rows should stay safe and correct for such data.

Price handling in this adapter assumes a well-formed string in two places. In getView the amount line branches on data.getHm_price().isEmpty(). The comment above it admits that the price is expected to be non-null. A price of "  " is not empty, so the row shows "订单金额：￥" followed by spaces rather than "费用待定". A null price throws a NullPointerException and stops the row from being built.

The second place is stoped, which is worse. Its condition is !price.isEmpty() && Float.parseFloat(price) > 0, and its comment says outright that a non-numeric price makes Float.parseFloat throw NumberFormatException. Nothing catches that, so one stopped order whose price holds a word, or only whitespace, throws out of getView. That breaks the whole list, not just one row.

The other two weaknesses come from row recycling, which the comment in getView already warns about. atWork sets actionTv visible and then handles only must_sign "1" and "0". For any other value it leaves the text and click listener that the recycled view last had. inPayed handles evaluated 0 and 1 and does nothing otherwise, so visibility, text and listener all carry over. In both cases the row can show an action such as "待评价" or "立即支付" that belongs to another order. Because the listener captured the other order's Appointment, a tap would open comments or payment for that order. atWork also calls equals on getMust_sign(), so a null value throws.

I want one definition of a usable price shared by getView and stoped. A small isBlank helper treats null or whitespace-only as blank, and getView uses it to choose the "费用待定" wording. A parsePrice helper returns the number, or 0 when the price is blank, does not parse, or parses to NaN or infinity. stoped then reduces to parsePrice(data.getHm_price()) > 0, and its comment changes to say that bad prices hide the button instead of failing. Returning 0 fits this caller because it only asks whether the amount is above zero. A negative price still parses as itself and still hides the button, as it does today.

I prefer this to wrapping the existing condition in a try/catch inside stoped. The same blank rule then lives in one place and getView benefits as well. The else branch of the amount line still prints the raw getHm_price() string, because that is the text the server sent. I also leave pay() passing the raw price string to PayActivity, since that activity may depend on the exact value.

For atWork I read must_sign once and compare with "1".equals(mustSign) and "0".equals(mustSign), so a null value simply misses both. I move setVisibility(View.VISIBLE) into the two known branches and add an else that hides the button. The comment is extended to say that any other value hides it. For inPayed the evaluated == 1 branch becomes a plain else, which hides the button and sets "已评价" as before. Setting that text for an unexpected value does no harm because the view is gone. I update the comment above it so it no longer claims only 1 hides the button.

Here are concrete cases. A stopped order (status 9) with price "面议" throws NumberFormatException from Float.parseFloat today. With the change, parsePrice returns 0, the label reads "已中断" and the button is hidden. A price of "  " gives "订单金额：￥" plus spaces in getView today, and then a NumberFormatException in stoped because the trimmed string is empty. After the change the amount line reads "订单金额：费用待定" and the button is hidden. A working order (status 2) with must_sign "2", drawn into a row that last showed a paid, unrated order, keeps "待评价" and a listener that opens comments for the old order today. After the change its button is gone.

Everything a caller sees stays the same for valid data. Prices such as "120" or "0.5" still show their amount and still offer payment when stopped. A price of "0" still hides the button. Must_sign "1" and "0" and evaluated 0 and 1 behave exactly as now. The constructor, the protected status methods and the intent extras all keep their names and signatures, so the activity that builds the adapter needs no change.

A test should bind rows with stopped orders priced "面议", "  ", null, "NaN", "0", "-5" and "12.5". Only the last should show "立即支付", and none should throw. It should check that the amount line shows "费用待定" for the blank and null prices. It should also bind a row first as a payable or rateable order and then, reusing the same convertView, as status 2 with must_sign "2" or null and as status 4 with evaluated 2. In each case the action view should end up GONE.

@@ -59,9 +59,9 @@
         // The content text is filled in but always hidden.
         holder.contentTv.setVisibility(View.GONE);
 
-        // An empty price shows the wording for an amount still to be set instead of a figure. The
-        // price is expected to be non-null here.
-        if (data.getHm_price().isEmpty()) {
+        // A missing, empty or blank price shows the wording for an amount still to be set instead
+        // of a figure.
+        if (isBlank(data.getHm_price())) {
             holder.priveTv.setText("下单时间：" + data.getOrder_time() +
                     "\n订单金额：费用待定");
         } else {
@@ -121,10 +121,9 @@
 
     protected void stoped(Holder holder, final Appointment data) {
         holder.statusTv.setText("已中断");
-        String price = data.getHm_price();
-        // Payment is offered only when the price parses to a number above 0. A price that is not
-        // numeric makes Float.parseFloat throw NumberFormatException.
-        if (!price.isEmpty() && Float.parseFloat(price) > 0) {
+        // Payment is offered only when the price parses to a number above 0. A missing, blank or
+        // non-numeric price hides the button instead of failing the row.
+        if (parsePrice(data.getHm_price()) > 0) {
             holder.actionTv.setVisibility(View.VISIBLE);
             holder.actionTv.setText("立即支付");
             holder.actionTv.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +154,12 @@
 
     protected void atWork(Holder holder, final Appointment data) {
         holder.statusTv.setText("用工中");
-        holder.actionTv.setVisibility(View.VISIBLE);
+        String mustSign = data.getMust_sign();
         // If must_sign is "1", the button opens contract signing first. If it is "0", the button
-        // goes straight to payment.
-        if (data.getMust_sign().equals("1")) {
+        // goes straight to payment. Any other value, including a missing one, hides the button so
+        // a recycled row does not keep the previous item's action.
+        if ("1".equals(mustSign)) {
+            holder.actionTv.setVisibility(View.VISIBLE);
             holder.actionTv.setText("签订合同");
             holder.actionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,7 +168,8 @@
                 }
             });
 
-        } else if (data.getMust_sign().equals("0")) {
+        } else if ("0".equals(mustSign)) {
+            holder.actionTv.setVisibility(View.VISIBLE);
             holder.actionTv.setText("立即支付");
             holder.actionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,6 +177,8 @@
                     pay(data);
                 }
             });
+        } else {
+            holder.actionTv.setVisibility(View.GONE);
         }
     }
 
@@ -192,8 +196,8 @@
 
     protected void inPayed(Holder holder, final Appointment data) {
         holder.statusTv.setText("支付完成");
-        // If evaluated is 0, the button opens the comment screen. If it is 1, the button is
-        // hidden.
+        // If evaluated is 0, the button opens the comment screen. If it is 1, or any other value,
+        // the button is hidden so a recycled row does not keep an earlier item's action.
         if (data.getEvaluated() == 0) {
             holder.actionTv.setVisibility(View.VISIBLE);
             holder.actionTv.setText("待评价");
@@ -203,9 +207,35 @@
                     comment(data);
                 }
             });
-        } else if (data.getEvaluated() == 1) {
+        } else {
             holder.actionTv.setVisibility(View.GONE);
             holder.actionTv.setText("已评价");
+        }
+    }
+
+    /**
+     * True when the price is missing or holds nothing but whitespace.
+     */
+    private boolean isBlank(String price) {
+        return price == null || price.trim().isEmpty();
+    }
+
+    /**
+     * Reads the price as a number. A missing, blank, non-numeric or non-finite price gives 0, so
+     * it never counts as an amount to pay.
+     */
+    private float parsePrice(String price) {
+        if (isBlank(price)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(price.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
